The lyrics screen's view model reads the track's lyrics text exactly once, when it is created. If the lookup or the read fails, the read error stays until the view model is rebuilt, and a file changed elsewhere is never read again. Callers need to be able to request a fresh load at any time, with a newer request replacing one still running. A fresh load must include saves requested before it and never read a file in the middle of a save. Overlapping saves should therefore run one after another, in request order, even if a later save's callback then arrives later.

The whole load sits inside a coroutine that init launches. It looks up the track with getTrackUseCase, stores localTrack together with a loading marker, and then stores either TagEditError.ReadError or whatever readLyricsText returns. Because that code is the body of a lambda in init, nothing can run it a second time, so its first outcome is also its last.

That is fine when the read succeeds and the file never changes. It is poor when the read fails for a passing reason, such as storage that is briefly unavailable or a library row that is not there yet. The screen can show the error, but it has nothing to call to try again. The only remedy is to build a new view model, which probably means leaving the screen.

The obvious step is to move the load out of init into a function that init also calls. I want one code path for the first load and for later ones, so that both give the same sequence of states. A separate retry function that handles only the error case would duplicate the lookup and the null check, and it would not help when the file has been changed by another program.

Making the load repeatable raises a question that hardly matters today, namely what happens when it meets a save. saveLyrics launches its own coroutine for every call, and nothing coordinates it with the load or with another save. A reload requested just after a save could read the old text, or a half-written file, and store that in lyricsResult as the current lyrics. A reload with that flaw would be worse than having none.

So I put one Mutex around the file work. A load holds it from the track lookup to the stored result, and a save holds it for the whole of SaveLyricsCoroutine's execute. The kotlinx Mutex is fair, so waiters get the lock in the order in which they asked for it. That gives both properties I need: saves run in request order, and a reload requested after a save reads what that save wrote. The library is already in use here through launch, so this brings in no new dependency.

I also considered joining the running save job before reading. That needs a list of save jobs, because several can be pending, and it still leaves two saves free to overlap each other. The lock covers every combination with a single property.

For two loads I prefer replacing to ignoring. Suppose a load is reading, a save is waiting behind it, and then a reload is requested. If the reload were dropped because a load is already active, the state would end with the text from before the save. Cancelling the active load and queuing a new one puts the fresh read behind the save, which is the correct place for it.

Cancellation in coroutines is cooperative, and I do not know whether the lookup and the reader react to it. I therefore call ensureActive after each of them, before the state is touched. A replaced load then cannot store a stale result even if its reader runs to the end. The lock adds a second safeguard, because the replacing load cannot start until the old one has left the locked section.

Take a view model whose first lookup returns null. Under the present lines localTrack becomes null and lyricsResult goes from loading to ReadError, and it stays there because the coroutine has returned. Under the new lines the first load gives exactly the same states. If reloadLyrics is then called and the lookup now returns a TrackItem, localTrack is set to that track, lyricsResult goes back to loading, and then it holds the reader's result.

Now take two quick saves, first with the text "one" and then with "two". Today both coroutines can be inside execute at the same time, so which text ends up in the file depends on how the writer schedules its work. With the lock, "two" starts only after the save of "one" has finished, so the file ends with "two", and a reload requested after them reads "two". The second onSaved call may come later than it does now, and so may that of a save requested during a load; these are the timing differences that an existing caller can notice.

There is a price for queuing. A save that is still waiting when the view model is cleared is cancelled along with the scope and never starts, whereas today it would at least have begun. This needs two overlapping saves, or a save during a load, followed by an immediate exit. Callers that wait for onSaved before closing are not affected. I accept that, because unordered writes to one file are the greater risk.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the scope probably uses an immediate main dispatcher, so the first load can start running while init is still executing. If the mutex were declared below init, it would still be null when it is first used. Both new properties therefore have to stand above init, and a comment says so, because someone tidying the class could easily move them.

A deadlock is worth ruling out, since a kotlinx Mutex is not reentrant. The onSaved callback runs inside execute and so inside the lock. If it calls saveLyrics or reloadLyrics, each of those launches a coroutine that waits for its turn, and the callback returns normally. I still have to check that SaveLyricsCoroutine does not itself wait for another save on the same view model. The signature of saveLyrics stays as it is, because LyricsLoadAction calls it from Java with a track, a text and a callback.

Tests should use fakes for the lookup, the reader and the writer. One test should fail the first lookup, reload, and expect loading followed by the reader's result. Another should hold a save open, request a reload, and check that the reader is not called until the save finishes. A third should replace a load whose fake reader ignores cancellation, and verify that the old result never reaches lyricsResult. A last one should start two saves and assert that the second write begins only after the first one ends. Unsaved edits are deliberately left to the caller, and the documentation of reloadLyrics says this.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for reading and saving one track's lyrics text. On creation it looks up the
  * track by its reference id, marks lyrics as loading, then stores either a read error or whatever
- * the text reader returns. Saves run in the view model's scope through SaveLyricsCoroutine. While
+ * the text reader returns. reloadLyrics repeats that on request. Saves run in the view model's
+ * scope through SaveLyricsCoroutine, never alongside a load or another save. While
  * alive it also listens to the system clipboard to keep hasClipboardContent current, and its
  * companion factory builds it from the hosting activity.
  */
@@ -17,7 +18,12 @@
 import app.tageditor2.TagEditError
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lyrics.usecases.LyricsTextReader
 import lyrics.usecases.LyricsWriter
 import yb.F_2
@@ -31,37 +37,51 @@
     val saveRawLyricsUseCase: LyricsWriter,
 ) : BaseViewModel<SelvaBexState>(initialState),
     ClipboardManager.OnPrimaryClipChangedListener {
+    // Held for a whole load or a whole save, so the file is never read while it is being written
+    // and overlapping saves run in the order they were requested. This and loadJob must stay
+    // above init, which already starts the first load.
+    private val fileMutex = Mutex()
+
+    // The latest load, kept so that a newer request can cancel it.
+    private var loadJob: Job? = null
+
     init {
         // Registered here and removed in onCleared, so the listener lives as long as the view
         // model.
         clipboardManager.addPrimaryClipChangedListener(this)
 
-        viewModelScope.launch {
-            // A null lookup, or one that yields anything other than a TrackItem, becomes null and
-            // ends in a read error below.
-            val fullTrack = getTrackUseCase(trackRefId) as? TrackItem
-            // localTrack is set before the null check, so a failed lookup still sets it to null
-            // alongside the loading marker.
-            setState { copy(localTrack = fullTrack, lyricsResult = ResultLoading.loading()) }
-
-            if (fullTrack == null) {
-                setState { copy(lyricsResult = ResultErr(TagEditError.ReadError.INSTANCE)) }
-                return@launch
-            }
-
-            // Whatever the reader returns, success or error, is stored unchanged.
-            val rawLyricsResult = readRawLyricsUseCase.readLyricsText(fullTrack)
-
-            setState { copy(lyricsResult = rawLyricsResult) }
-        }
+        // The first load takes the same path as every later one.
+        reloadLyrics()
     }
 
     /** Writes text into the track's file in the view model's scope; onSaved gets the outcome. */
     fun saveLyrics(track: TrackItem, text: String, onSaved: (Any?) -> Any?) {
         viewModelScope.launch {
-            // The plain lambda is wrapped as a ResultCallback; it runs only after execute has
-            // updated the saving and dirty flags.
-            SaveLyricsCoroutine(this@SelvaBexViewModel, track, text, ResultCallback { onSaved(it) }).execute()
+            // Waits for a running load and for saves requested earlier.
+            fileMutex.withLock {
+                // The plain lambda is wrapped as a ResultCallback; it runs only after execute has
+                // updated the saving and dirty flags.
+                SaveLyricsCoroutine(
+                    this@SelvaBexViewModel,
+                    track,
+                    text,
+                    ResultCallback { onSaved(it) },
+                ).execute()
+            }
+        }
+    }
+
+    /**
+     * Looks the track up and reads its lyrics text again, for example to retry after a read error.
+     * A load that is still running is replaced by this one. Saves requested earlier are finished
+     * first, so the text read here includes them.
+     *
+     * Edits that have not been saved are not considered; that check is left to the caller.
+     */
+    fun reloadLyrics() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            fileMutex.withLock { loadLyrics() }
         }
     }
 
@@ -76,6 +96,30 @@
      */
     override fun onPrimaryClipChanged() {
         setState { copy(hasClipboardContent = hasClipText(clipboardManager)) }
+    }
+
+    /** Runs one load from lookup to stored result. Call it only while holding fileMutex. */
+    private suspend fun loadLyrics() {
+        // A null lookup, or one that yields anything other than a TrackItem, becomes null and
+        // ends in a read error below.
+        val fullTrack = getTrackUseCase(trackRefId) as? TrackItem
+        // A replaced load stops here even if the lookup ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        // localTrack is set before the null check, so a failed lookup still sets it to null
+        // alongside the loading marker.
+        setState { copy(localTrack = fullTrack, lyricsResult = ResultLoading.loading()) }
+
+        if (fullTrack == null) {
+            setState { copy(lyricsResult = ResultErr(TagEditError.ReadError.INSTANCE)) }
+            return
+        }
+
+        // Whatever the reader returns, success or error, is stored unchanged, unless a newer load
+        // has replaced this one in the meantime.
+        val rawLyricsResult = readRawLyricsUseCase.readLyricsText(fullTrack)
+        currentCoroutineContext().ensureActive()
+
+        setState { copy(lyricsResult = rawLyricsResult) }
     }
 
     companion object : MavericksViewModelFactory<SelvaBexViewModel, SelvaBexState> {
